Sheared pigs that are dancing currently freeze in mid-air. Every dancing tick wipes the pig's whole velocity, including its vertical motion. So a pig that is airborne when the dance starts, or that is knocked upward while it dances, simply hangs where it is until the counter runs out. A pig in water is held in place in the same way.

The dance should still keep the pig from walking or sliding sideways. Falling, floating and landing should behave normally, so a dancing pig never hovers above the ground.

The dance hook runs at the tail of `aiStep` for every `Animal` and returns at once for non-pigs. When the counter is still positive, it decrements the counter, stops the navigation and calls `pig.setDeltaMovement(Vec3.ZERO)`. Then it swings the yaw, head and body by a sine of `tickCount`. The goal stated in the header is that the pig "stands still" while it recovers. For horizontal motion, clearing the velocity does exactly that.

The problem is the vertical component. The hook runs after the rest of the pig's `aiStep`, so the zeroed velocity is what the pig carries into the next tick's movement. Gravity, as far as I understand the vanilla movement code, is subtracted from the stored velocity after the entity has already moved by it. If every tick begins with a vertical speed of zero, the pig moves zero blocks vertically, and the gravity pull gets thrown away again at the next tail call. A dancing pig therefore never starts to fall.

This is easy to hit. Knockback from a hit probably puts a few tenths of a block per tick of upward speed into the velocity. The pig rises once on the next tick and then stays at that height for the rest of the dance. A pig sheared at the edge of a ledge, or sheared mid-jump, does the same. In water, the float behaviour that keeps a pig at the surface also can't work while its vertical speed is wiped every tick.

Take an example velocity of (0.3, 0.31, -0.2) at the point the hook runs. Today it becomes (0, 0, 0). The pig stops rising but also never comes back down, and it sits about where the upward push left it. With the change, it becomes (0, 0.31, 0). The pig keeps its upward speed, gravity eats it over the following ticks, and the pig falls back onto the block it was knocked from, with no sideways drift. On flat ground the vertical speed is already close to zero, so the pig behaves just as it does today.

I considered leaving the velocity untouched whenever the pig is not on the ground, so that a horizontal knockback would also play out. That turns "stand still" into something that depends on ground contact. In water the pig's own swimming input would then be free to carry it off while it is supposed to be dancing. Cancelling only the horizontal part in every case is simpler. It also matches the intent that the pig does not travel sideways while it recovers, and it hands vertical motion back to the normal physics, which is the part that is broken.

The change stays inside the dance hook. The new velocity is built from the current vertical component with zero on both horizontal axes. After that, nothing in the file uses `Vec3` any longer, so its import goes as well. The header comment claims the hook "overrides movement", and that is no longer accurate, so it needs to say that only horizontal movement is cancelled. The rotation swing, the navigation stop, the counter decrement and the clear at zero all stay as they are. The save and load hooks and the `ChicharronesShearingCooldown` key are unaffected, so stored pigs load exactly as before.

There are some edge cases. A pig with `noGravity` set keeps a vertical speed of zero and still hovers, which is what that flag means anyway. A pig that is riding something has its position driven by the vehicle, and that was true before as well. Lava and water currents can still push the pig up or down, and that is intended. Side pushes from currents are still cancelled each tick, as they are now.

A test should place a pig with a dance counter of, say, 40 ticks a couple of blocks above solid ground and tick it. The pig should land well before the counter reaches zero, and its x and z should not change. A second test should give a grounded, dancing pig an upward velocity as knockback would. It should check that the pig's height returns to the ground level within a few ticks instead of staying raised. A third test should check that horizontal velocity is still zero after every dancing tick.

@@ -1,8 +1,9 @@
 /*
  * Makes sheared pigs stand still and wiggle while their dance counter runs down, and keeps that
  * counter across saves. Every Animal tick ends in the danceWhileRecovering hook, which ignores
- * non-pigs, counts the remaining ticks down by one and overrides movement and rotation. The save
- * and load hooks write and read the same ChicharronesShearingCooldown key.
+ * non-pigs, counts the remaining ticks down by one, cancels horizontal movement and overrides
+ * rotation. Vertical motion is left to gravity and buoyancy so a dancing pig never hovers. The
+ * save and load hooks write and read the same ChicharronesShearingCooldown key.
  */
 package io.github.quamebex.chicharrones.mixin;
 
@@ -13,7 +14,6 @@
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
-import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,7 +40,10 @@
 
         PigDanceState.setRemaining(pig, remaining - 1);
         pig.getNavigation().stop();
-        pig.setDeltaMovement(Vec3.ZERO);
+        // Only horizontal motion is cancelled. Zeroing the vertical speed as well would throw away
+        // gravity every tick, so a pig that is airborne when the dance starts, or that gets
+        // knocked upwards during it, would hang in place until the counter runs out.
+        pig.setDeltaMovement(0.0D, pig.getDeltaMovement().y, 0.0D);
         // The sine swings between -22 and 22 degrees. The body yaw drifts by at most 1.76 degrees
         // a tick, while head and body turn in opposite directions.
         float dance = Mth.sin(pig.tickCount * 0.55F) * 22.0F;
